At startup the Firebase wrapper asks Firebase for the dynamic link that opened the app, then throws the answer away. The lookup result is never read. When a player taps an invite or promotion link, the game has no way to learn which deep link brought them in. A link opened while the app is already running is not looked at either.

The wrapper should resolve the dynamic link and keep its deep link and click time. The game should be able to check for a waiting link, read it, and consume it exactly once. The same handling should also be available for intents that arrive later.

Right now `_StartFireBase` calls `FirebaseDynamicLinks.getInstance().getDynamicLink(act.getIntent())` as a bare statement. That call returns a Task of `PendingDynamicLinkData`, and nothing attaches a listener to it or keeps it. Firebase still does the lookup, but the result goes nowhere. Apart from analytics, the line has no effect. The cause is plain: the wrapper starts the dynamic-link lookup but was never given anywhere to put the answer.

What the game needs is the deep link Uri that the dynamic link resolves to, so it can act on it, for example by opening a particular screen. Since this class is already the single place where Firebase is set up and reached, the resolved link belongs here too. It should be kept until the game is ready to deal with it.

I move the lookup into a new public method, `handleDynamicLink(Intent)`, and have `_StartFireBase` call it with `act.getIntent()`. The method calls `getDynamicLink(intent)` and attaches an `OnCompleteListener<PendingDynamicLinkData>`. This is the same listener type the token request in the same method already uses, so no new listener interface comes in. I want it as a separate public method rather than inline code for one reason: a link opened while the activity is already alive arrives through `onNewIntent`, not through the launch intent. The activity can then pass that new intent to the same method. The method comment says this, because otherwise the second case is easy to miss.

Inside the listener, three things can leave nothing to store. The task can fail. The result can be null when the intent carries no dynamic link, which is the usual case on a normal launch. The link inside the result can be null. In all three cases the listener simply returns, just as the token listener returns silently on failure. Any link stored earlier is left in place. I think that is right: a plain relaunch or an unrelated intent should not wipe a link that the game has not handled yet.

When there is a link, I store `link.toString()` together with `data.getClickTimestamp()`. I keep the link as a string and not as a Uri because callers on the native side probably reach this class through JNI, and a Java string crosses that boundary easily. The click time costs one extra long. It lets the game ignore a stale link if it wants to, without changing anything about how links are stored.

Threading needs care. Task listeners registered without an executor run on the main thread, so the value is written there. Reads probably come from the game's own thread, because the rest of the class goes out of its way to post work onto the UI thread. A plain field could therefore be read half-updated, with the link from one click and the time from another. So both fields are written in a private synchronized `storeDeepLink`. Every public accessor is synchronized on the same instance. `consumeDeepLink` reads and clears both fields under one lock, so a link that arrives during a consume is either returned or kept, never lost between the two steps.

For the public side I go with `hasDeepLink`, `getDeepLink`, `getDeepLinkClickTime` and `consumeDeepLink`. The consume-once method matters most. Without it, a game that checks on every scene change would act on the same invite again and again. `getDeepLink` without clearing is still useful when the game wants to look before deciding. The "nothing waiting" value is null for the link and 0 for the click time. `hasDeepLink` is there so callers do not have to test for null across JNI. The names follow the lower camel case that `fbEvent` and `runtimeEnableAutoInit` use, not the capitalised `GetInstance` and `Destroy`. Those two are lifecycle calls, and these are ordinary queries.

I also considered simply adding a listener at the existing call site inside `_StartFireBase`. It would be shorter, but it covers only the launch intent. The `onNewIntent` path would need a second copy of the listener. I also considered keeping the state in static fields so it outlives `Destroy`. But `Destroy` is documented as dropping only the singleton reference. So I keep the fields on the instance and document the consequence in the `Destroy` comment. A kept link is dropped with the instance. A lookup still pending when `Destroy` runs will store its link on the dropped object, because the listener captures that instance. The next `GetInstance` starts with no link.

I guard against a null intent at the top of `handleDynamicLink`. `_StartFireBase` always passes `act.getIntent()`, but an `onNewIntent` caller hands over whatever the system gave it. I would rather return quietly than pass null into the Firebase call. That guard is part of offering the method publicly. It is not a change to how the existing code behaves.

Two comments become inaccurate and need fixing. The class header describes `_StartFireBase` as initializing Firebase and analytics and then posting the messaging work. It now also hands the launch intent to the dynamic-link handler. The header should also say that the resolved deep link is kept on the instance until the game consumes it. At the call site I note that the lookup finishes later on the main thread. A caller that checks `hasDeepLink` right after `_StartFireBase` returns will usually see false even when the app was opened from a link. The imports gain `android.content.Intent`, `android.net.Uri` and `com.google.firebase.dynamiclinks.PendingDynamicLinkData`. Nothing else changes: messaging, remote config and event logging keep their order and behaviour.

Two examples. First, the app is launched from a dynamic link. Today the Task resolves and its `PendingDynamicLinkData` is thrown away, so nothing about the link can be read anywhere. With the change, once the listener has run, `hasDeepLink()` returns true and `getDeepLink()` returns the Uri's string form. `getDeepLinkClickTime()` returns the millisecond timestamp Firebase reported. The first `consumeDeepLink()` returns that string. A second `consumeDeepLink()` returns null, and `hasDeepLink()` is then false with a click time of 0. Second, the app is launched normally. The Task succeeds with a null result, the listener returns early, and `hasDeepLink()` stays false both before and after. That matches today's outcome, where nothing was ever stored.

A test should check four things. A successful lookup with a link stores both the string and the time. A null result or a failed task leaves an earlier link untouched. `consumeDeepLink` hands the link out exactly once and resets the click time to 0. `handleDynamicLink(null)` returns without touching Firebase. The threading claim is harder to show in a unit test. At least one case should store from one thread and consume from another and check that the link and its click time always come back together.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase setup and analytics logging behind a lazily created singleton. _StartFireBase
- * initializes the Firebase app and analytics, then posts the messaging token request and auto-init
- * to the UI thread, and then starts the remote-config fetch. fbEvent posts analytics events to the
+ * initializes the Firebase app and analytics, hands the launch intent to the dynamic link handler,
+ * then posts the messaging token request and auto-init to the UI thread, and then starts the
+ * remote-config fetch. A deep link resolved from a dynamic link is kept on the instance until the
+ * game consumes it. fbEvent posts analytics events to the
  * UI thread. These paths dereference the activity returned by AppManager.GetMainActivity, so that
  * activity must be non-null before they are called.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +22,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -27,6 +32,13 @@
 
 public final class FB {
     private static FB m_instance = null;
+
+    // Deep link of the last dynamic link that opened the app, kept until consumeDeepLink clears
+    // it. The lookup listener writes it on the main thread while the game may read it from another
+    // thread, so every access goes through a synchronized method.
+    private String m_deepLink = null;
+    private long m_deepLinkClickTime = 0;
+
     /**
      * Creates the instance on the first call and returns that same object until Destroy clears it.
      */
@@ -43,7 +55,8 @@
 
     /**
      * Only drops the static reference, so the next GetInstance builds a fresh FB. Firebase state
-     * that was set up earlier is not touched here.
+     * that was set up earlier is not touched here. A deep link kept on this instance is dropped
+     * with it, and a lookup still pending stores its link on the dropped instance.
      */
     public void Destroy() {
         m_instance = null;
@@ -56,7 +69,9 @@
         FirebaseApp.initializeApp(context);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-        FirebaseDynamicLinks.getInstance().getDynamicLink(act.getIntent());
+        // Resolves the dynamic link that launched the app, if any. The lookup completes later on
+        // the main thread, so the deep link may not be available yet when this method returns.
+        handleDynamicLink(act.getIntent());
 
 
         // The token request and auto-init run inside the posted Runnable, so they can happen after
@@ -117,6 +132,75 @@
 
     }
 
+    /**
+     * Resolves the Firebase dynamic link carried by the given intent and keeps its deep link until
+     * the game consumes it. The activity should call this again from onNewIntent so that a link
+     * opened while the app is already running is picked up too. A null intent, a failed lookup or
+     * an intent that carries no dynamic link leaves any link kept earlier in place.
+     */
+    public void handleDynamicLink(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+                .addOnCompleteListener(new OnCompleteListener<PendingDynamicLinkData>() {
+                    @Override
+                    public void onComplete(Task<PendingDynamicLinkData> task) {
+                        // As with the token request, a failed lookup ends silently.
+                        if (!task.isSuccessful()) {
+                            return;
+                        }
+                        PendingDynamicLinkData data = task.getResult();
+                        if (null == data) {
+                            return;
+                        }
+                        Uri link = data.getLink();
+                        if (null == link) {
+                            return;
+                        }
+                        storeDeepLink(link.toString(), data.getClickTimestamp());
+                    }
+                });
+    }
+
+    private synchronized void storeDeepLink(String link, long clickTimestamp) {
+        m_deepLink = link;
+        m_deepLinkClickTime = clickTimestamp;
+    }
+
+    /**
+     * Reports whether a deep link is waiting to be consumed.
+     */
+    public synchronized boolean hasDeepLink() {
+        return null != m_deepLink;
+    }
+
+    /**
+     * Returns the waiting deep link without clearing it, or null when there is none.
+     */
+    public synchronized String getDeepLink() {
+        return m_deepLink;
+    }
+
+    /**
+     * Returns the click time, in milliseconds, that Firebase reported for the waiting deep link,
+     * or 0 when there is none.
+     */
+    public synchronized long getDeepLinkClickTime() {
+        return m_deepLinkClickTime;
+    }
+
+    /**
+     * Returns the waiting deep link and clears it together with its click time, so each link is
+     * handled once. Returns null when there is none.
+     */
+    public synchronized String consumeDeepLink() {
+        String link = m_deepLink;
+        m_deepLink = null;
+        m_deepLinkClickTime = 0;
+        return link;
+    }
+
     public void runtimeEnableAutoInit() {
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
     }
